Every call to `render` on the password screen sets the email text again, even when the field already shows that email. It does the same with an empty password field when the state has no password, and with an error message that is already displayed. Each of these makes the view redo text work and notify its listeners for nothing, and `render` runs for every state. A render should leave alone any text that the view already holds, and it should not copy the typed password just to compare it. What the user sees must stay exactly the same, including the old error staying in place.

`render` is the repeated path of this screen: each new state passes through it in full, whatever part of the state has changed. A state that differs only in `isInProgress` needs a loader update and nothing else. Today it also calls `setText` on `passwordEmailInput` and, if `passwordError` is present, assigns `passwordLayout.error` again. Neither of these two checks what the view holds first.

`setText` is not free when the text is equal. A `TextView` replaces its buffer, rebuilds or invalidates its text layout and calls its text watchers without first asking whether the content differs. `passwordLayout` is probably a `TextInputLayout`, which passes the message on to a text view of its own, so a repeated error costs much the same.

The password line does have a guard, but it has two weaknesses. It calls `text.toString()`, which copies the content of the field into a new `String` on every render only to compare it. It also compares a nullable value with a string that is never null. With `state?.password` null and the field empty, the comparison is null against "", which counts as different, so `setText(null)` runs on every such render although the field stays empty.

I want one rule for both fields: compare the incoming text with the text in the view, treat null as empty, and call `setText` only on a difference. Two fields need it, so a small private extension on `TextView` is the right size. `TextUtils.equals` does the comparison, because it checks the lengths and then reads the characters in place, with no copy of the field. The error gets the same comparison inside its existing `let`, against the current `error` of the layout.

The obvious alternative is to remember the last rendered state and skip whatever is equal to it. That would be wrong for the password. The user edits that field between renders, so an unchanged state can still differ from what is on screen, and today such a state overwrites the field. Comparing with the view keeps that behaviour and needs no extra field to keep in step. I leave the loader call alone, since setting a visibility that is already in force is cheap in the framework.

Some values show the effect. With a null password and an empty field, the present code calls `setText(null)`, while the new code compares "" with "" and does nothing. With "abc1" in both state and field, neither version sets the text, but the new one makes no `String` copy. With "abc12" in the field and "abc1" in the state, both versions write "abc1". If two states in a row carry the error "Wrong password", the present code assigns it twice and the new code once.

The edge cases hold. A null state still empties a field that has text, because null is compared as "" and differs from it. A state without an error still leaves the old message, since the `let` does not run. If something else clears the error in between, the layout no longer holds the message and the next state sets it again. A text watcher on either field is no longer called for equal text. It still has to be checked whether a screen reader announces a repeated identical error today, because that announcement could depend on the assignment.

A test should attach a text watcher to each field, render the same state twice and expect no callback from the second render. It should also cover a null password on an empty field, a null password on a filled field, and typed text that differs from the state. `PasswordActivity` builds the screen with just a context, and nothing about construction or the signature of `render` changes for it. The header comment should also say that equal text is skipped.

@@ -2,12 +2,15 @@
  * A custom ConstraintLayout that inflates the password layout and acts as the view side of the
  * Password screen. Clicks and the keyboard Done action go out as Password events on the events
  * relay. State comes in through render, which fills the fields and shows the loader and any error.
+ * Render runs for every state, so it does not set a text again that the view already holds.
  */
 package com.talsatro.perfectgym.login.password
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.PGView
@@ -67,14 +70,29 @@
 
     override fun render(state: Password.State?) {
         binding.loader.roundLoader.setVisible(state?.isInProgress ?: false)
-        // The field is only rewritten when the text differs, so that rendering the user's own
-        // typing back does not reset the text they are editing.
-        if (state?.password != binding.passwordEditText.text.toString()) binding.passwordEditText.setText(state?.password)
-        binding.passwordEmailInput.setText(state?.email)
+        // The fields are only rewritten when the text differs, so that rendering the user's own
+        // typing back does not reset the text they are editing. The comparison is with the view and
+        // not with the previous state, because typing changes the view between two renders.
+        binding.passwordEditText.setTextIfChanged(state?.password)
+        binding.passwordEmailInput.setTextIfChanged(state?.email)
         // The error is only ever set, never cleared: a later state with no error leaves the old
-        // message in place.
+        // message in place. A message that is already shown is not set again.
         state?.passwordError?.let {
-            binding.passwordLayout.error = it
+            if (!TextUtils.equals(binding.passwordLayout.error, it)) {
+                binding.passwordLayout.error = it
+            }
+        }
+    }
+
+    /**
+     * setText redoes the text layout and notifies the text watchers even when the new text equals
+     * the old one, so equal text is skipped here. A null text counts as empty, because a TextView
+     * stores it that way. TextUtils.equals reads the characters in place, which avoids copying the
+     * field into a String on every render.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            setText(newText)
         }
     }
 }
